When the user comes back from a browse task, the presenter builds the "time left" text and then immediately zeroes its counters. The screen therefore has no way to tell how many seconds were still missing, or whether the required read time was reached. It can only show the prepared string.

The remaining time is also taken as a plain subtraction. If more time is counted than the task's read time, the text and the value handed to the in-app page go negative.

Wanted: the remaining time is never negative, and the screen can ask how many seconds were left and whether the target was met.

Today the remaining time of the current task is worked out inline as Tasktime - doTaskTime in two places. InitIntent passes it as the "intent_fast_app_task_remaining_time" extra when it opens FastAppWebViewOntherActivity. onResume concatenates it into endTimeStr. Right after building that string, onResume resets both doTaskTime and Tasktime to 0L. Once it returns, the only trace of how the task went is a localized sentence.

The screen does use that sentence, passing getEndTimeStr() to a dialog. It also marks list items as status 1 by matching the current task id. A decision like "show the remaining-time dialog only if time is actually missing" would need a number. Parsing it back out of the text would be absurd.

The second weakness is the subtraction itself. AddDoTaskTime simply adds one per tick, with no upper bound. The activity probably keeps calling it for as long as the user stays away, so doTaskTime can exceed Tasktime. Take Tasktime 30 with doTaskTime 35. Today endTimeStr contains "还剩下-5秒", and on a relaunch the in-app page would receive -5. Remainingtime also copies a stored progress value straight into doTaskTime, so a saved value above the read time produces the same negative extra.

I want one place that computes the remaining seconds and clamps them at zero: a public getRemainingSeconds(). Both InitIntent and onResume will use it. For capturing the outcome, I considered simply not resetting the counters in onResume. I reject that, because the existing comment documents that a second onResume without a new click reports 0 seconds left. Instead, onResume will snapshot the result into two new fields before the reset. lastRemainingSeconds holds the clamped remaining value, and lastTaskTime holds the target.

The screen reads the snapshot through getLastRemainingSeconds() and isLastTaskTimeReached(). The second is true only when lastTaskTime is above zero and nothing remains. That keeps the "no task was ever clicked" case, where both counters are 0, from looking like a finished task.

For the ordinary case nothing visible changes. With Tasktime 30 and doTaskTime 10, the extra is still 20 and the text still says 20 seconds. The snapshot holds 20 and reports not reached. With Tasktime 30 and doTaskTime 35, the extra and the text both say 0 instead of -5, and the snapshot reports reached. A second onResume without a new click still produces 0 seconds in the text, as before. It also overwrites the snapshot with lastTaskTime 0, so isLastTaskTimeReached turns false. I will note that in the comment next to the reset, since it is the one place where the old comment's promise needs extending.

The extra keeps its key and stays a long, so FastAppWebViewOntherActivity reads it the same way. The only difference is that it never receives a negative count. The string resources and the "还剩下…秒," wording are untouched; only the number inside can differ, and only where it used to be negative. doTaskTime itself is not clamped. onResume still saves the raw count into the list item via setRemainingtime, so stored progress keeps its meaning, and the clamping happens only where the value is shown or handed on.

A test should pin a few cases. Tasktime 30 with doTaskTime 10 gives 20 from getRemainingSeconds, both in the extra and after onResume. A count past the target gives 0 and reports reached. onResume on a fresh presenter, where no task was clicked, gives 0 remaining and not reached. Two onResume calls in a row leave the second snapshot at not reached, and the text still shows 0 seconds.

@@ -47,6 +47,15 @@
      */
     private long Tasktime = 0L;
     private String endTimeStr;
+    /**
+     * Seconds still missing when the screen last came back, captured by onResume before the
+     * counters are reset; never below zero.
+     */
+    private long lastRemainingSeconds = 0L;
+    /**
+     * Target seconds of the task in play when the screen last came back; 0 if none was running.
+     */
+    private long lastTaskTime = 0L;
     // 任务索引
     private int mTaskIndex = 0;
     // 浏览展示任务
@@ -125,7 +134,9 @@
             } else {
                 intent = new Intent(context, FastAppWebViewOntherActivity.class);
                 intent.putExtra("intent_fast_app_task_info", task);
-                intent.putExtra("intent_fast_app_task_remaining_time", Tasktime - doTaskTime);
+                // Clamped so stored progress beyond the read time never hands a negative count
+                // to the in-app page.
+                intent.putExtra("intent_fast_app_task_remaining_time", getRemainingSeconds());
                 intent.putExtra("intent_fast_app_task_remaining_type", 1);
                 intent.putExtra("INTENT_FAST_APP_TASK_remaining_index", index);
                 context.startActivity(intent);
@@ -219,10 +230,13 @@
                 list.get(mTaskIndex).setRemainingtime(doTaskTime);
             }
         }
-        endTimeStr = context.getResources().getString(R.string.str_fast_app_task_remaining_time_description) + "还剩下" + (Tasktime - doTaskTime) + "秒," + context.getResources().getString(R.string.str_fast_app_task_remaining_time_description1);
+        // Snapshot the outcome before the reset so the screen can still ask for it afterwards.
+        lastRemainingSeconds = getRemainingSeconds();
+        lastTaskTime = Tasktime;
+        endTimeStr = context.getResources().getString(R.string.str_fast_app_task_remaining_time_description) + "还剩下" + lastRemainingSeconds + "秒," + context.getResources().getString(R.string.str_fast_app_task_remaining_time_description1);
         Logger.logError("KanNewsSDK-http--BrowseEarm", "onResume---->" + endTimeStr);
         // Resetting both counters means a second onResume without a new click reports 0 seconds
-        // left.
+        // left, and its snapshot reports the target as not reached.
         doTaskTime = 0L;
         Tasktime = 0L;
     }
@@ -245,6 +259,29 @@
     }
 
     /**
+     * Seconds still missing for the current task, never below zero, so counting past the read
+     * time reads as finished rather than as a negative value.
+     */
+    public long getRemainingSeconds() {
+        long remaining = Tasktime - doTaskTime;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Remaining seconds captured by the last onResume.
+     */
+    public long getLastRemainingSeconds() {
+        return lastRemainingSeconds;
+    }
+
+    /**
+     * True when the last onResume found a running task whose read time was fully counted.
+     */
+    public boolean isLastTaskTimeReached() {
+        return lastTaskTime > 0 && lastRemainingSeconds == 0;
+    }
+
+    /**
      * The int is widened to long and overwrites the count rather than adding to it.
      */
     public void setDoTaskTime(int times) {
